The albums page gets slower the more albums a library has. Loading hands every album to the UI thread as its own job, and each job re-sorts the whole list. With many albums the interface stays busy and the list visibly shuffles while it fills. The label gives no sign that a load is running or that it failed. There is also no way to reload the list without rebuilding the page. I want albums to arrive in sizeable groups, each sorted once. The label should show loading and failure. An FXML-callable `refreshAlbums` should reload safely even while a load is still running.

Today `loadAlbums` clears `albumItems`, starts a daemon `Task<Void>`, and inside `call()` fetches everything with `albumDAO.findAllWithCovers()`. It then loops over the result, posting one `Platform.runLater` per album. Each of those runnables adds the single album, calls `applyCurrentSort()` and calls `updateCountLabel()`. After the loop, one more runnable refreshes the label so that an empty library shows "0 albums". The comment above the loop already admits the cost: three albums mean three full sorts.

The cost is the problem. `applyCurrentSort` builds a comparator and runs `FXCollections.sort` over the whole backing list. It does this once per album, so for n albums the FX thread does n sorts of growing lists, about n² log n comparisons. Each sort also fires a list change that the `ListView` reacts to. For a library of a few thousand albums the UI thread is swamped with thousands of small jobs, each doing full-list work. The user meanwhile sees rows jump around as names are inserted in fetch order and then re-sorted.

The fetch itself is already a single call that returns the whole `List<Album>`. Nothing forces album-at-a-time delivery. The natural fix is to cut that list into fixed-size slices and post one runnable per slice. Each runnable adds the slice with one `addAll` and then sorts and updates the label once. I pick a constant `LOAD_BATCH_SIZE` of 50. It is small enough that the first rows appear quickly, and large enough that the number of sorts drops by a factor of fifty. A new helper `appendBatch` holds the add, sort and label steps so that the runnable stays short.

I considered the other route the code hints at: post everything at once and sort a single time. That makes the list appear only when the whole library is on the FX side in one go. It also loses the incremental filling the current design clearly wants, since the task comment calls it out. A merge-insertion that keeps the list sorted without a full re-sort would be cheaper still. But it has to respect `sortAscending` and the lower-case, null-as-empty comparator in `applyCurrentSort`. Duplicating that logic is riskier than sorting once per batch. Batching keeps `applyCurrentSort` as the single source of ordering.

The slices must be copied: `new ArrayList<>(albums.subList(...))`. A `subList` view handed across threads would still be tied to the original list. Copying makes each batch an independent, effectively immutable list owned by the FX side. That needs a `java.util.ArrayList` import. The upper bound is `Math.min(from + LOAD_BATCH_SIZE, albums.size())`, so the last slice is short rather than out of range.

For example, take 120 albums. Today that is 120 runnables and 120 sorts of lists of length 1 through 120, plus the trailing label update. With the new lines the loop runs for `from` = 0, 50 and 100, posting slices of 50, 50 and 20 albums. That is three runnables and three sorts, of lists of length 50, 100 and 120, plus the trailing label update. The final list and the label "120 albums" are identical in both cases. An empty library still skips the loop entirely, and the trailing runnable still produces "0 albums".

The second gap is feedback. Between `initialize` and the first posted album the label keeps whatever text the FXML gave it. If `findAllWithCovers` throws, the only trace is the log entry from `setOnFailed`. I set the label to "Loading albums..." right after clearing the list. The first batch, or the trailing runnable for an empty result, replaces it with the count. In the failure handler I keep the existing warning log and the existing behaviour that already-posted albums stay in the list. I also set the label to "Failed to load albums". `setOnFailed` runs on the FX thread after the runnables posted before the failure, so the failure text wins over any count written by an earlier batch. That comment gets rewritten to say so.

The third gap is reloading. `loadAlbums` is private and only `initialize` calls it, so a stale list can only be fixed by rebuilding the page. I add `refreshAlbums`, public and annotated `@FXML` so that a button's `onAction` can point at it. Users of the FXML must use that exact name. If `initialize` failed, `albumDAO` and `albumItems` are null and `loadAlbums` would throw, so `refreshAlbums` returns early when `albumDAO` is null. That matches the existing comment saying that no load starts after a failed initialise.

Reloading brings a real race. A second load clears the list while runnables from the first one may already be queued on the FX thread. Those would then re-add old albums into the new list, and they could end up duplicated. Cancelling the old task is not enough. Once `call()` has returned, `cancel()` does nothing and `isCancelled()` stays false, yet its runnables can still be pending. So I use a generation counter. `loadGeneration` is a plain int that is only read and written on the FX thread. `loadAlbums` bumps it and captures the new value in a local `generation`. Every posted runnable and the failure handler act only when `generation == loadGeneration`. Because both the bump and the checks happen on the FX thread, no synchronisation is needed. Stale output from any older load is silently dropped. This includes a late failure, which must not overwrite the label of a newer, healthy load.

I still keep a reference in `currentLoad` and call `cancel()` on it at the start of a new load. That is only an optimisation: it lets the old reader stop slicing early. The loop checks `isCancelled()` before each batch and returns. If cancellation interrupts the DAO call, the task ends as cancelled rather than failed, so the warning log and the failure label do not fire. Correctness does not depend on cancel at all, because the generation check covers it.

Nothing a caller sees changes beyond what the task asks for. The sort order, the comparator, `toggleSort` and the count wording all stay as they are. The count wording is still "1 album" for one and "albums" otherwise. The label now passes through "Loading albums..." first and can read "Failed to load albums" after an error. The class header comment describes per-album posting and per-album re-sorting, so it has to be rewritten. It should describe batches, the loading and failure label and `refreshAlbums`.

A test should pin down several things. A fetch of 120 albums should produce exactly three batch posts and end with all 120 albums sorted and the label at "120 albums". An empty fetch should end at "0 albums". A fetch that throws should leave the label at "Failed to load albums". Finally, when `refreshAlbums` is called while the first load's batches are still queued, the final list should contain each album once, with the new load's count on the label.

@@ -1,13 +1,16 @@
 /*
  * Lists every album in a ListView with a count label. initialize builds the DAOs from one
  * DatabaseHelper and installs AlbumListCell rows, then starts a daemon task that reads all albums
- * off the FX thread. Each album is posted to the FX thread on its own, where it is added to the
- * backing list, the whole list is re-sorted by name and the label is refreshed. The sort direction
- * flag is shared state read by every re-sort.
+ * off the FX thread. The albums are posted to the FX thread in batches, where each batch is added
+ * to the backing list, the whole list is re-sorted by name once and the label is refreshed. While
+ * loading the label reads "Loading albums...", and a failed load is shown there too. refreshAlbums
+ * starts a new load; output of any earlier load still in flight is dropped. The sort direction flag
+ * is shared state read by every re-sort.
  */
 package pelterio.soufone_proto.controllers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +35,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(AlbumsPageController.class.getName());
 
+    /** Albums handed to the FX thread at once; each batch costs one re-sort. */
+    private static final int LOAD_BATCH_SIZE = 50;
+
     public Label    albumsCountLabel;
     public ListView<Album> albumsListView;
 
@@ -41,6 +47,9 @@
      */
     private ObservableList<Album> albumItems;
     private boolean sortAscending = true;
+    /** Bumped on the FX thread for every load; results of an older load are ignored. */
+    private int loadGeneration;
+    private Task<Void> currentLoad;
     private AlbumDAO albumDAO;
     private ArtistAudioDAO artistAudioDAO;
     private AlbumAudioDAO albumAudioDAO;
@@ -70,33 +79,74 @@
     }
 
     private void loadAlbums() {
+        if (currentLoad != null) {
+            // Stops the old reader early; its already posted batches are dropped by the generation
+            // check.
+            currentLoad.cancel();
+        }
+        final int generation = ++loadGeneration;
         albumItems.clear();
+        albumsCountLabel.setText("Loading albums...");
 
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws Exception {
                 List<Album> albums = albumDAO.findAllWithCovers();
-                for (Album album : albums) {
-                    // A full re-sort follows each single add, so for 3 albums the list is sorted 3
+                for (int from = 0; from < albums.size(); from += LOAD_BATCH_SIZE) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // One re-sort per batch: 120 albums are posted as 50, 50 and 20 and sorted 3
                     // times.
+                    List<Album> batch = new ArrayList<>(
+                            albums.subList(from, Math.min(from + LOAD_BATCH_SIZE, albums.size())));
                     Platform.runLater(() -> {
-                        albumItems.add(album);
-                        applyCurrentSort();
-                        updateCountLabel();
+                        if (generation == loadGeneration) {
+                            appendBatch(batch);
+                        }
                     });
                 }
                 // Sets the label even when there are no albums, giving "0 albums".
-                Platform.runLater(() -> updateCountLabel());
+                Platform.runLater(() -> {
+                    if (generation == loadGeneration) {
+                        updateCountLabel();
+                    }
+                });
                 return null;
             }
         };
 
-        // Albums already posted before a failure stay in the list.
-        task.setOnFailed(e -> LOGGER.log(Level.WARNING, "Failed to load albums", task.getException()));
+        // Albums already posted before a failure stay in the list; the label says the load failed
+        // unless a newer load has started since.
+        task.setOnFailed(e -> {
+            LOGGER.log(Level.WARNING, "Failed to load albums", task.getException());
+            if (generation == loadGeneration) {
+                albumsCountLabel.setText("Failed to load albums");
+            }
+        });
 
+        currentLoad = task;
         Thread t = new Thread(task);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Reloads the list from the database, e.g. from a refresh button's onAction. Does nothing if
+     * initialize failed.
+     */
+    @FXML
+    public void refreshAlbums() {
+        if (albumDAO == null) {
+            return;
+        }
+        loadAlbums();
+    }
+
+    private void appendBatch(List<Album> batch) {
+        albumItems.addAll(batch);
+        applyCurrentSort();
+        updateCountLabel();
     }
 
     private void toggleSort() {
